Story images that are not JPEGs are mishandled. The image branch only starts when the extracted candidate contains ".jpg", and it then looks for the first "jpg" in the page. A story served as PNG, WebP, HEIC or ".jpeg" skips the image branch entirely. If its candidate has no space or quote, it is handed to the video downloader, which is wrong. The code already accepts all five extensions once an image URL has been decoded. Detection should accept the same set, so these stories are saved as images. JPEG stories must behave exactly as they do today.

The console handler finds a candidate URL in the HTML dump. It looks for "mp4", steps back 300 characters, takes the next "https" and cuts at the next "&quot;". That candidate then goes down one of three paths. Manifest URLs ending in "</BaseURL>" are decoded and, if they still contain ".mp4", sent to the video download. Candidates without ".mp4" but with ".jpg" go to the image branch. Everything else reaches the space-and-quote check and is either downloaded as a video or handed to handlePageHtml.

The image branch is inconsistent with itself. It is entered only when the candidate contains ".jpg", and it anchors its second search on the first "jpg" in the HTML. Yet the check on the decoded image URL accepts ".jpg", ".png", ".heic", ".webp" and ".jpeg". The inner check is wider than the gate in front of it. Those four extra extensions can only ever be matched there by accident, for example when a ".jpg" candidate decodes into a ".png" URL. They never open the branch on their own.

Take a page where the story is a PNG and no "mp4" occurs. indexOf returns -1, so the https search starts at -301, which indexOf treats as 0. The first https on the page becomes the candidate, say a ".png" URL cut cleanly at "&quot;". It does not contain "</BaseURL>". It does not contain ".jpg", so the image branch is skipped. It has no space or quote, so downloadVideo is called with a PNG address and the screen is closed. The same happens for WebP, HEIC and ".jpeg" stories. If the cut happens to include a space or quote, the page instead goes to handlePageHtml, which probably does not expect an image story either.

I want the gate to use the same extension set as the inner check, with a single list shared by both. I will add a private static array IMAGE_EXTENSIONS holding ".jpg", ".jpeg", ".png", ".webp" and ".heic", in that order. A small helper, imageExtensionOf, returns the first entry the given text contains, or null. The inner check becomes imageExtensionOf(decodedUrl) != null. That accepts exactly the five extensions the long chain of contains calls accepts today, so its behaviour does not change.

For the anchor, I considered searching the HTML for the earliest occurrence of any of the five markers. That would change JPEG pages: a stray "png" earlier in the markup than the first "jpg" would move the 300-character window. Instead I take the extension the candidate itself matched and search for it without its leading dot. Because ".jpg" is first in the array, any candidate containing ".jpg" still matches ".jpg". Its search is still indexOf("jpg"), so JPEG stories take exactly the path they take now. Only candidates that contain one of the other four extensions, and not ".jpg", gain new behaviour.

The matched extension is computed once, just before the BaseURL check, and stored in imageExt. It is null whenever the candidate contains ".mp4", which keeps the existing "not mp4" condition. The else-if then tests imageExt != null. The BaseURL branch stays first, so manifest URLs are unaffected, and videoUrl is not reassigned before the else-if reads it. Computing imageExt on every message costs at most six contains calls on one short string.

There is one edge case. In theory the marker could be missing from the raw HTML while present in the candidate, because the candidate has had "\\/", "&amp;" and "\\u0025" replaced. None of those replacements can produce "jpg", "jpeg", "png", "webp" or "heic". If indexOf did return -1, the search would start at -301 and begin from the start of the page, which is how the current code already treats a missing "jpg". Index failures further on still fall into the catch and go to handlePageHtml, as before.

Now a WebP example under the new lines. The candidate contains ".webp" and not ".mp4" or ".jpg", so imageExt is ".webp". The branch searches the HTML for "webp" and backs up 300 characters to the next https. It cuts at the first "data", percent-decodes, and strips "amp;" and quotes. If the result contains "static", the screen is closed as today; otherwise downloadImage is called. The JPEG example is unchanged. A candidate with ".jpg" yields ".jpg", the anchor is indexOf("jpg"), and the decode, the extension check, the static check and the downloadImage call all run as they do now.

The comments need updating. The one above the image case says the back-search runs around the first "jpg". It will instead say it runs around the first occurrence of the matched extension, without its dot. The helper gets a short comment saying it returns the first listed extension found, or null. The comment about image candidates returning even when no extension matched stays true. Nothing outside the class changes: the constructor, the public story field and the calls into facebook_story keep their signatures.

A test should feed the handler HTML dumps for each extension and check the calls on facebook_story. A PNG, WebP, HEIC or ".jpeg" story without "mp4" should produce downloadImage, not downloadVideo. A JPEG page with an earlier "png" in its markup should still anchor on "jpg" and give the same URL as today. A candidate with both ".mp4" and ".png" should still take the video path. A decoded URL containing "static" should still close the screen without downloading.

@@ -9,6 +9,10 @@
 
 public final class StoryConsoleClient extends WebChromeClient {
     public final facebook_story story;
+
+    // Image extensions recognised in story candidates; ".jpg" comes first so JPEG stories keep
+    // anchoring on "jpg" exactly as before.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".heic"};
 
     public StoryConsoleClient(facebook_story facebook_story, String tag) {
         this.story = facebook_story;
@@ -33,6 +37,10 @@
 
                     String decodedUrl;
 
+                    // The image extension the candidate carries, or null for mp4 candidates and
+                    // candidates without any known image extension.
+                    String imageExt = videoUrl.contains(".mp4") ? null : imageExtensionOf(videoUrl);
+
                     // A candidate that runs into a manifest's closing BaseURL tag is
                     // percent-decoded and cut at the first '<'. It is downloaded only if it still
                     // contains ".mp4"; otherwise control falls through to the space and quote
@@ -44,14 +52,15 @@
                             story.downloadVideo(videoUrl);
                             return super.onConsoleMessage(consoleMessage);
                         }
-                    } else if (!videoUrl.contains(".mp4") && videoUrl.contains(".jpg")) {
-                        // Image case: the same 300-character back-search, around the first "jpg".
+                    } else if (imageExt != null) {
+                        // Image case: the same 300-character back-search, around the first
+                        // occurrence of the matched extension without its dot ("jpg", "png", ...).
                         // Text from that https up to the first "data" is percent-decoded and
                         // stripped of amp; and quotes.
-                        int imgStartIdx = consoleMessage1.indexOf("jpg");
+                        int imgStartIdx = consoleMessage1.indexOf(imageExt.substring(1));
                         int imgUrlStartIdx = consoleMessage1.indexOf("https", imgStartIdx - 300);
                         decodedUrl = URLDecoder.decode(consoleMessage1.substring(imgUrlStartIdx).split("data")[0]).replace("amp;", "").replace("\"", "");
-                        if (decodedUrl.contains(".jpg") || decodedUrl.contains(".png") || decodedUrl.contains(".heic") || decodedUrl.contains(".webp") || decodedUrl.contains(".jpeg")) {
+                        if (imageExtensionOf(decodedUrl) != null) {
                             // A URL containing "static" is not downloaded; instead the story
                             // screen is closed.
                             if (!decodedUrl.contains("static")) {
@@ -86,4 +95,14 @@
 
         return super.onConsoleMessage(consoleMessage);
     }
+
+    // Returns the first entry of IMAGE_EXTENSIONS that the text contains, or null if none does.
+    private static String imageExtensionOf(String text) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (text.contains(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
 }
